The withdrawal screen always opens on the Alipay withdrawal tab, and no caller can ask it to open on the withdrawal record tab. After a withdrawal request succeeds, the user stays on the form and has to switch tabs by hand to find the request. The chosen tab is also not deliberately kept when the activity is recreated.

Wanted: callers can choose which tab shows first, and an unknown value falls back to the first tab. A successful request brings the record tab into view. The selected tab survives recreation, and existing callers see the same screen as today.

Today the activity builds a two-page pager in initLayout, with ComboListFragment at index 0 titled "支付宝提现" and WithdrawListFragment at index 1 titled "提现记录", and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the screen always starts on index 0. The intent is never read, so a caller that only wants the user's withdrawal history has no way to land there. The personal centre opens this activity with a bare openActivity(ComboListActivity.class), and a test builds it from the next started intent. Both must keep getting the first tab.

The second gap is in onActivityResult. When a started activity returns RESULT_OK, the code shows a toast saying the request has gone out and shows the confirmation dialog. The pager stays where it was. The natural next step for the user is to look at the record, and the screen leaves that to them.

I want the first tab to be selectable through an intent extra, so I expose public constants for it: an extra key and two tab indexes, TAB_COMBO = 0 and TAB_WITHDRAW_RECORD = 1. These indexes are exactly the positions the existing comment describes, where titles pair with fragments by index. I extend that comment so the constants are tied to the same ordering and nobody reorders the list without updating them. I also add a small static helper that builds the intent from an Activity, so callers don't have to spell the key themselves. It takes Activity rather than a new type, so it needs no new import. A fragment's getActivity() result already qualifies.

Where to read the extra matters. The header comment says initLayout relies on views that ButterKnife.bind fills in onCreate, so initLayout probably runs after onCreate finishes. That order still has to be checked in BaseTitleActivity. To be safe regardless of that order, I resolve the initial tab into a field at the very top of onCreate, before super.onCreate. getIntent already returns the launching intent at that point, so the value is ready whenever initLayout runs. When savedInstanceState is non-null I prefer the saved tab over the extra. A user who moved to the record tab and then rotated the device should stay there, not be thrown back to whatever the launching intent said.

I thought about relying on ViewPager's own view-state saving, since the pager has an id and does remember its position. But the timing of that restore relative to initLayout depends on when the base class calls initLayout. An explicit setCurrentItem in initLayout would then fight it. Saving the index myself in onSaveInstanceState and applying that same value in initLayout gives one source of truth. I only write the state when simpleFragmentAdapter is non-null. That covers the not-logged-in branch, where no pager content exists and the activity is finishing anyway. On restore, getInt falls back to TAB_COMBO when the key is absent.

Bad input needs handling. A caller could pass a negative index or one past the end. ViewPager clamps silently, but I would rather say what happens, so a small validTab helper maps anything outside 0 to fragments.size() − 1 to TAB_COMBO. It also returns TAB_COMBO when fragments is null. initLayout calls setCurrentItem(validTab(initialTab)) after setViewPager. The strip listens to the pager's page changes, so its indicator follows the selection. The existing ordering comment about setting the adapter before attaching the strip stays true.

For the success path, after the toast and dialog.show() I call viewPager.setCurrentItem(TAB_WITHDRAW_RECORD). I guard the call with the same simpleFragmentAdapter check, because the pager has no adapter in the not-logged-in branch. The dialog still appears over the pager, and when it is dismissed the record tab is in front. I leave the request code alone: any request code is still accepted and only the result code decides. The toast text stays unchanged. Whether WithdrawListFragment reloads its list when it becomes visible again depends on that fragment, probably on its own lifecycle. I don't promise a refresh here, only that the tab is shown.

Two examples. First, a launch with the extra set to 1. Today the screen opens on "支付宝提现" because the extra is ignored. With the change, initialTab is 1, validTab keeps it, and the screen opens on "提现记录". Second, a launch with the extra set to 5, or a bare launch like the personal centre's. Both resolve to index 0, so the screen opens on "支付宝提现" exactly as today.

Then a RESULT_OK return while on index 0. Today the toast and dialog appear and the pager stays on index 0. Afterwards the toast and dialog appear and getCurrentItem becomes 1. A result code other than RESULT_OK still does nothing beyond the log line, and the pager stays put.

Tests should pin these behaviours. A Robolectric launch without the extra reports current item 0, which keeps the existing withdrawal test meaningful. A launch through the helper with TAB_WITHDRAW_RECORD reports 1. An out-of-range extra such as 5 or −1 reports 0. Delivering RESULT_OK through onActivityResult moves the pager to 1 and shows the dialog. Recreating the activity after selecting index 1 keeps index 1 even when the launching intent asked for 0.

The class header comment describes the result handling, so I extend it to mention the tab switch, the extra with its fallback, and the state kept across recreation. No existing name changes, and topTitle stays as it is. The not-logged-in redirect to LoginActivity followed by finish is untouched.

@@ -4,7 +4,9 @@
  * and pagerSlidingTabStrip, which ButterKnife.bind in onCreate fills from the inflated layout. A
  * user who is not logged in is sent to LoginActivity and this screen finishes. When a started
  * activity returns RESULT_OK, a toast and a dialog prepared in initLayout confirm the withdrawal
- * request.
+ * request, and the pager moves to the withdrawal record tab so the new request is in view. The
+ * first tab shown comes from the EXTRA_TAB intent extra (TAB_COMBO when absent or out of range),
+ * and the selected tab is kept across recreation of the activity.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ComboListActivity extends BaseTitleActivity {
+
+    /** Intent extra naming the tab to show first; holds TAB_COMBO or TAB_WITHDRAW_RECORD. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMBO = 0;
+    public static final int TAB_WITHDRAW_RECORD = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    int initialTab = TAB_COMBO;
+
+    public static Intent createIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ComboListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     List<Fragment> fragments;
     SimpleFragmentAdapter simpleFragmentAdapter;
@@ -59,12 +75,13 @@
             fragments.add(new WithdrawListFragment());
             // Tab titles pair with fragments by index: the first title labels ComboListFragment
             // and the second labels WithdrawListFragment, so the array and the list must keep the
-            // same order and length.
+            // same order and length. TAB_COMBO and TAB_WITHDRAW_RECORD name those same indexes.
             simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), new String[]{"支付宝提现","提现记录"}, fragments);
             viewPager.setAdapter(simpleFragmentAdapter);
             // The tab strip takes its tab count and titles from the pager's adapter, so the
             // adapter is set on the pager first.
             pagerSlidingTabStrip.setViewPager(viewPager);
+            viewPager.setCurrentItem(validTab(initialTab));
             dialog = new LightDialog(getContext());
             dialog.setType(LightDialog.BG_TIXIAN_OK);
             dialog.setCancelable(true);
@@ -73,6 +90,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whenever initLayout runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_COMBO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMBO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combo_list);
         ButterKnife.bind(this);
@@ -81,6 +104,24 @@
     @Override
     public String topTitle() {
         return "提现";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleFragmentAdapter != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid page index, otherwise TAB_COMBO.
+     */
+    private int validTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_COMBO;
+        }
+        return tab;
     }
 
 
@@ -94,6 +135,10 @@
         if (resultCode == Activity.RESULT_OK){
             toast("提现请求已发出，资金将在24小时内到账");
             dialog.show();
+            // Bring the record tab forward so the request just sent can be found there.
+            if (simpleFragmentAdapter != null) {
+                viewPager.setCurrentItem(TAB_WITHDRAW_RECORD);
+            }
         }
     }
 }
